In the shop address row, only the small icon at the right end reacts to a tap. A tap on the label or on the address does nothing, although that is where people look and are likely to press. Screen readers fare worse: they announce the tappable icon as "image description", with no hint that it leads to the shop's location. The whole row should behave as one button, and assistive technology should present it as such, with a meaningful action. The analytics event, the coordinates handed to the caller and the way the row looks must stay as they are.

The row has three columns: the fixed label, the address and an icon. The only `clickable` modifier sits on the `Image`, so the icon column is the only part that responds. The header comment says the same thing, since it speaks of a "tappable icon". The two texts before it look like part of the same item but are dead to touch.

The width comment shows how small the live part is. The weights are 0.3, 0.5 and 0.15, so a 380 dp row gives the label 120 dp, the address 200 dp and the icon 60 dp. That leaves 320 dp of 380 dp where a press has no effect. In height the live part is also limited, because the `Image` is set to `AppTheme.iconSize` while the row itself uses `fillMaxSize`.

The second half of the problem is accessibility. The `Image` has the `contentDescription` "image description", which is placeholder text. Because the same node carries the click action, that placeholder becomes the name of the control. The click has no `role` and no `onClickLabel` either, so a screen reader user hears a meaningless name and a generic hint, while the address is a separate item with no action attached.

Both halves have the same cause, which is that the action hangs on the wrong node. I move `clickable` from the `Image` to the `Row`. In Compose, `clickable` merges the semantics of its descendants, so the label and the address become the spoken name of the button. I set `role = Role.Button` so that it is announced as a button, and an `onClickLabel` of "View shop location" so that the hint says what the tap is for. `Role` needs one new import from `androidx.compose.ui.semantics`.

I could only correct the description on the icon and leave the click where it is. That would repair the spoken name, but the address would remain a separate item and most of the row would still ignore touches. I could also put a `clickable` on each of the three children, but that would give three focus stops for one action and a ripple that covers one column at a time. A single modifier on the row avoids both.

With the row carrying the name, the icon no longer needs a text of its own. If I gave it a real description, the merged announcement would state the same thing twice. I therefore pass `null` as its `contentDescription`, which is how Compose marks an image as decorative, and a short comment explains why, so that nobody fills it in again by reflex.

The click lambda keeps its content. It still logs `verification_shop_address_clicked` with the address under `shop_address`, then calls `onAddressClicked` with the latitude first and the longitude second. I lift it into a local `onClick` value above the `Row`, because nested inside the row's modifier it would bury the layout. It stays in `remember` with the same five keys, so a new address or new coordinates still produce a new lambda. The value gets the explicit type `() -> Unit` for clarity, although the inner braces are read as the function to remember without it too.

Take a 380 dp row with the address "12 Main Road", latitude 31.52 and longitude 74.35. A press 100 dp from the start lands in the label's 120 dp column. At present it reaches no click handler in this row, so no event is logged and `onAddressClicked` is not called. With the click on the row, the same press logs one event with `shop_address` set to "12 Main Road" and then calls `onAddressClicked(31.52, 74.35)`. A press on the icon itself gives that same result before and after.

For a screen reader, the same row now offers the icon as "image description" with a default activation hint. Afterwards there is one focusable item made of the label and "12 Main Road", announced as a button with the action "View shop location". The exact wording and order depend on the reader. The label text assumes that the handler shows the location, which is probably so since it receives coordinates, but I should check it against what the caller does.

The layout does not move. The `Image` keeps its weight, width, height and end padding, and `clickable` does not take part in measuring. What does change visibly is the press feedback, which now spreads over the whole row instead of the icon. Since `fillMaxSize` comes before `clickable`, the touch area is as tall as the row, so the height the parent gives it now matters for touch as well. If a parent has its own click handler, the row will take presses that used to fall through to it, and that still has to be checked.

Analytics deserves a thought too. The event keeps its name and payload, and one tap still sends exactly one event, but more taps will count because more of the row responds. A rise in `verification_shop_address_clicked` after this is expected and does not mean events are doubled. The parameters of `Address` stay as they are, so callers compile as before. I considered making the action label a parameter, but adding it after `logEvent` would break any caller that passes that callback as a trailing lambda, and the label beside it is a fixed text anyway.

A Compose UI test should pin this down. It should click the node that contains the address text and assert that `logEvent` is called once, before `onAddressClicked`, and that the handler gets the latitude and longitude in that order. It should also assert that there is exactly one node with a click action, that its role is `Role.Button`, and that no node has the description "image description". A last case should recompose with a different address and new coordinates, then click and expect the new values, which guards the `remember` keys. The comments about the tappable icon and about padding inside the touch area have to change as well, because neither holds once the row takes the tap.

@@ -1,7 +1,8 @@
 /*
- * Renders one horizontal row with a fixed "Shop address" label, the given address text and a
- * tappable icon. Tapping the icon first logs an analytics event that carries the address, then
- * passes the shop coordinates to the caller's handler. The composable holds no state of its own:
+ * Renders one horizontal row with a fixed "Shop address" label, the given address text and an
+ * icon. The whole row is one button: a tap anywhere on it first logs an analytics event that
+ * carries the address, then passes the shop coordinates to the caller's handler. Screen readers
+ * announce the row as a single item. The composable holds no state of its own:
  * the caller supplies all data and both callbacks.
  */
 package com.tech.bazaar.signup.verification.ui.screen.home
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +41,38 @@
     onAddressClicked: (Double, Double) -> Unit,
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
+    // The click lambda is remembered with all five inputs as keys. It is rebuilt whenever any of
+    // them changes, so it never logs a stale address or sends stale coordinates.
+    val onClick: () -> Unit = remember(logEvent, address, onAddressClicked, shopLatitude, shopLongitude) {
+        {
+            // The event is sent before the handler runs.
+            logEvent(
+                AnalyticsEvent(
+                    "verification_shop_address_clicked",
+                    hashMapOf("shop_address" to address)
+                )
+            )
+            // Latitude goes first and longitude second, in the order the handler's parameters
+            // declare.
+            onAddressClicked(
+                shopLatitude,
+                shopLongitude
+            )
+        }
+    }
+
     // Remaining width is split by weight, so the ratio is 0.3 : 0.5 : 0.15. For example, a 380 dp
     // row gives the label 120 dp, the address 200 dp and the icon 60 dp (0.15 / 0.95 × 380).
     Row(
-        modifier = Modifier.fillMaxSize(),
+        // clickable merges the semantics of the children, so the label and the address together
+        // become the spoken name of the button. It follows fillMaxSize to cover the whole row.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "View shop location",
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -70,38 +100,20 @@
             textAlign = TextAlign.End
         )
 
-        // The click lambda is remembered with all five inputs as keys. It is rebuilt whenever any
-        // of them changes, so it never logs a stale address or sends stale coordinates. Because
-        // padding comes after clickable, the end padding also falls inside the tappable area.
+        // The icon is only a visual cue that the row can be tapped. It has no click handling of
+        // its own, because the row around it takes the tap.
         Image(
             modifier = Modifier
                 .weight(0.15f)
                 .width(AppTheme.iconSize)
                 .height(AppTheme.iconSize)
-                .clickable(
-                    onClick = remember(logEvent, address, onAddressClicked, shopLatitude, shopLongitude) {
-                        {
-                            // The event is sent before the handler runs.
-                            logEvent(
-                                AnalyticsEvent(
-                                    "verification_shop_address_clicked",
-                                    hashMapOf("shop_address" to address)
-                                )
-                            )
-                            // Latitude goes first and longitude second, in the order the handler's
-                            // parameters declare.
-                            onAddressClicked(
-                                shopLatitude,
-                                shopLongitude
-                            )
-                        }
-                    }
-                )
                 .padding(end = AppTheme.spaceSmall),
             painter = painterResource(
                 id = R.drawable.address_icon
             ),
-            contentDescription = "image description",
+            // Decorative: the label and the address already name the button, so a description
+            // here would only be read out on top of them.
+            contentDescription = null,
             contentScale = ContentScale.Crop,
         )
     }
